Every row is fixed at 12sp dark grey for both the title and the content. A screen that wants a larger row or a different colour has to reach into both inner TextViews and restyle each one. Callers should be able to restyle the whole row with a single call.

Right now `init` builds the two TextViews and styles each one with its own literal calls. Both get `setTextSize(12)` and `setTextColor(Color.parseColor("#333333"))`. The only way to change that afterwards is through `getTitleView()` and `getContentView()`. So a caller wanting a 14sp row writes `getTitleView().setTextSize(14)` and then `getContentView().setTextSize(14)`. If it forgets the second call, the row ends up with mismatched halves. The widget's job is to present the title and content as one consistent row, so it should own the way they are styled together.

I will add two public methods. `setItemTextSize(float)` applies a size to both views, and `setItemTextColor(int)` applies a colour to both. `init` will then use these same methods with the current defaults, so the default styling lives in one place instead of being repeated for each view. I am not adding XML attributes for size or colour. That would need new entries in the styleable declaration, which lives outside this class. The code route covers the need without touching resources. The existing getters stay, so per-view tweaks such as colouring only the content remain possible.

`TextView.setTextSize(float)` takes scaled pixels. Passing 12 from `init` therefore keeps today's 12sp exactly, and a caller passing an int like 14 widens to float without trouble. The colour argument is an ARGB int: `Color.parseColor("#333333")` yields 0xFF333333, the same opaque grey as before. The new methods run after both views exist in `init`, so neither view is null when they are called. The constructors still run `init` before `setValue`, so the order of text versus styling does not change.

A freshly built item should report the same text size and the colour 0xFF333333 on both views, exactly as today. Calling `setItemTextSize(16)` should leave the two views with equal sizes. Calling `setItemTextColor(Color.RED)` should make `getTitleView().getCurrentTextColor()` and `getContentView().getCurrentTextColor()` both return 0xFFFF0000.

@@ -43,11 +43,9 @@
 		setOrientation(HORIZONTAL);
 		
 		mTitleView = new TextView(context);
-		mTitleView.setTextSize(12);
-		mTitleView.setTextColor(Color.parseColor("#333333"));
 		mContentView = new TextView(context);
-		mContentView.setTextSize(12);
-		mContentView.setTextColor(Color.parseColor("#333333"));
+		setItemTextSize(12);
+		setItemTextColor(Color.parseColor("#333333"));
 		
 		// Weight 1 gives the title all spare width, pushing the content to the right end at its
 		// natural width.
@@ -102,6 +100,22 @@
     	return mContentView;
     }
     
+    /**
+     * Sets the text size, in scaled pixels (sp), of both the title and the content.
+     */
+    public void setItemTextSize(float size){
+    	mTitleView.setTextSize(size);
+    	mContentView.setTextSize(size);
+    }
+    
+    /**
+     * Sets the text colour (ARGB) of both the title and the content.
+     */
+    public void setItemTextColor(int color){
+    	mTitleView.setTextColor(color);
+    	mContentView.setTextColor(color);
+    }
+    
     private void px2dp(){
     	
     }
